When a feed spec is applied, the anchor topic can end up with the placeholder label "话题 #" plus its id even though the spec's later items contain that same topic with a real title. That entry is thrown away as a duplicate, along with its short title and any other fields. An anchor that sits among the earlier items can likewise miss a short title that the spec has elsewhere. The window should use what the spec already knows about the anchor, and show the placeholder only when no title exists. Explicitly supplied titles must keep their present precedence.

The job of applySpec is to turn a spec into one ordered window, and the anchor is the topic the user is looking at, so its entry matters most. Today that entry is assembled from the two title arguments, spec.anchorTitle, spec.anchorShortTitle and spec.anchorItem. The later items are read only after the anchor's id is in the dedup set, so an entry there with the same id is dropped unread.

The title chain makes the loss visible. It tries currentTitle, then spec.anchorTitle, then the title of anchorItem if that map carries the anchor id. If all are empty and the id is positive, it builds the "话题 #" label. Nothing in that chain asks whether the later items hold the same topic with a proper title, so the label wins over real data that is in hand.

Take anchor id 12, empty title arguments, empty anchorTitle and anchorShortTitle, no anchorItem, no earlier items, and later items starting with cuid 12, title "Tea", short_title "T", followed by cuid 13. Under the present lines obj2 becomes "话题 #12", copyMap starts as an empty LinkedHashMap, and the window's first entry is just cuid 12 with that label. The "Tea" entry is then discarded. With the new lines the title resolves to "Tea", the copy is based on the list entry, and "T" comes along with it.

This reaches the user. DispatchTask applies a spec and then takes the first 20 characters of getTitle for a pinned cuid, so when that cuid is the anchor, the placeholder is what it gets.

The fields beyond the titles have the same cause. When anchorItem is absent or belongs to another topic, the present code falls back to an empty map, so the anchor is the one entry in the window stripped down to an id and a title. Using the later entry as the base fixes that without listing field names here, which is safer because I do not know every key that consumers read.

I consider letting the later entry simply take the anchor's place, by not reserving the id before the loop. That would put the anchor wherever the list happens to mention it, possibly after other later items, and would break the order of earlier items, anchor, later items. It would also leave the title arguments to be patched in with a different rule. Looking the entry up first and still appending the anchor at its fixed place keeps the order intact.

Precedence is the point I want to be strict about. The arguments and the spec's explicit anchor titles stay first, anchorItem stays ahead of the lists, and the later entry is consulted only when those give nothing after trimming. A spec that already yields a real title therefore yields the same one. The label remains the last resort for a positive id.

For the base map I choose anchorItem when its cuid matches, and the later entry otherwise. I do not merge the two maps field by field: if both exist, anchorItem is the more specific description, and mixing in arbitrary keys from another copy could combine values that do not belong together. Only the two title fields are filled across sources, because there an empty value plainly means that nothing is known.

The short title needs a little more care than the title. A non-blank value from the argument or spec.anchorShortTitle overwrites whatever the entry has, and that must stay. If I simply extended that same variable with anchorItem and the later entry, their values would also overwrite a short title that an earlier item already carries, which is a change nobody asks for. So the extra sources apply only in the patch step, and only when the entry's own short title is blank.

That patch step also covers the anchor found among the earlier items. Suppose the earlier items hold cuid 12 with an empty title and no short title, while anchorItem has cuid 12, title "Tea" and short_title "T", with the explicit titles empty. Today the title is filled with "Tea", but the short title stays missing, because the copy from anchorItem is made only when the anchor is not yet in the set. With the new lines the same entry gets both. If it already has a short title of its own, that one stays.

The lookups share one rule: a cuid counts only if it is a Number whose int value equals the anchor id, which is what the present checks on anchorItem and the built list do. I put that in a small null-tolerant check, a search for the first match, and a reader that returns trimmed text or an empty string. The patch step then works on the found map directly instead of counting positions, and the title chain shrinks to one call per source.

Several copies of the anchor in the later items are possible. I take the first, in line with keeping the first entry for each cuid. A blank title there still leads to the label, even if a second copy has a title; searching every duplicate seems like more than the problem calls for. For a zero or negative anchor id nothing changes in the window, since both the append and the patch remain limited to positive ids.

Ownership of the maps is worth stating. The later entry is copied through toMutableMap before cuid and titles are put into it, just as anchorItem is, so the spec's list entry is not altered. An anchor taken from the earlier items is still patched on that map itself, as it is now; the new short title fill goes to the same object. Changing that sharing is a separate question, and other holders of the maps probably exist, so I leave it alone.

A test should pin down both examples above, plus a few guards: an explicit currentTitle beats the later entry's title, an anchorItem with another cuid is ignored in favour of the later entry, the label still appears when no source has a title, and the anchor occurs once, ahead of the later items. I would also assert that an earlier entry's own short title survives when the explicit ones are empty, and that the map in the spec's later items is unchanged after the call.

@@ -76,40 +76,29 @@
                 arrayList.add(map);
             }
         }
-        int i6 = 0;
-        // The title is tried in this order: currentTitle, spec.anchorTitle, then the anchorItem's
-        // title if that item's cuid is the anchor id. A positive id with no title so far then gets
-        // a label built from "话题 #" and the id; otherwise the title stays empty.
+        // Both of these describe the anchor topic itself: anchorItem counts only if its cuid is the
+        // anchor id, and the later items may hold an entry of their own for the same topic.
+        Map ownItem = hasCuid(spec.anchorItem, i3) ? spec.anchorItem : null;
+        Map laterItem = findItem((List) spec.items, i3);
+        // The title is tried in this order: currentTitle, spec.anchorTitle, the title of ownItem,
+        // then the title of laterItem. A positive id with no title so far then gets a label built
+        // from "话题 #" and the id; otherwise the title stays empty.
         String obj2 = StringsKt.trim(str).toString();
         if (obj2.length() == 0) {
             obj2 = StringsKt.trim(spec.anchorTitle).toString();
         }
         if (obj2.length() == 0) {
-            String r5 = null;
-            Map map2 = spec.anchorItem;
-            if (map2 != null) {
-                Object obj3 = map2.get("cuid");
-                Number number2 = obj3 instanceof Number ? (Number) obj3 : null;
-                int intValue2 = number2 != null ? number2.intValue() : 0;
-                // i6 is reused here as a flag meaning that anchorItem belongs to the anchor topic.
-                if (number2 != null && intValue2 == i3) {
-                    i6 = 1;
-                }
-                Map map3 = i6 != 0 ? map2 : null;
-                if (map3 != null) {
-                    Object obj4 = map3.get("title");
-                    if (obj4 != null) {
-                        String obj5 = obj4.toString();
-                        r5 = obj5 != null ? StringsKt.trim(obj5).toString() : null;
-                    }
-                }
-            }
-            obj2 = r5 != null ? r5 : "";
+            obj2 = trimmedText(ownItem, "title");
+        }
+        if (obj2.length() == 0) {
+            obj2 = trimmedText(laterItem, "title");
         }
         if (obj2.length() == 0 && i3 > 0) {
             obj2 = androidx.activity.result.d_2.h(i3, "话题 #");
         }
-        // The short title falls back only to spec.anchorShortTitle and may end up empty.
+        // The short title falls back here only to spec.anchorShortTitle, because a value found here
+        // overwrites the entry's own. If it ends up empty, the entry keeps its own short title or
+        // has a missing one filled in further down.
         String obj6 = StringsKt.trim(currentShortTitle).toString();
         if (obj6.length() == 0) {
             obj6 = StringsKt.trim(spec.anchorShortTitle).toString();
@@ -120,17 +109,12 @@
         boolean z6 = i3 > 0 && linkedHashSet.add(Integer.valueOf(i3));
         String str2 = "cuid";
         if (z6) {
-            Map map4 = spec.anchorItem;
-            Number number5 = null;
-            if (map4 != null) {
-                Object obj9 = map4.get("cuid");
-                number5 = obj9 instanceof Number ? (Number) obj9 : null;
-            }
-            // 仅当锚点条目正是当前话题时才以它为底复制
-            if (map4 != null && number5 != null && number5.intValue() == i3) {
-                // toMutableMap makes a new map, so spec.anchorItem itself is not changed by the
-                // puts below.
-                copyMap = MapsKt.toMutableMap(map4);
+            // 优先以锚点条目为底复制，没有时用后续列表中同一话题的条目
+            Map baseItem = ownItem != null ? ownItem : laterItem;
+            if (baseItem != null) {
+                // toMutableMap makes a new map, so neither spec.anchorItem nor the entry in
+                // spec.items is changed by the puts below.
+                copyMap = MapsKt.toMutableMap(baseItem);
             } else {
                 copyMap = new LinkedHashMap();
             }
@@ -142,7 +126,8 @@
             arrayList.add(copyMap);
         }
         // Later items are deduplicated against everything added so far, so with a positive anchor
-        // id any entry here carrying that id is dropped.
+        // id any entry here carrying that id is dropped. The first such entry is laterItem, which
+        // has already served as a source for the anchor above.
         Iterator it2 = ((List) spec.items).iterator();
         while (it2.hasNext()) {
             Map map5 = (Map) it2.next();
@@ -153,31 +138,25 @@
                 arrayList.add(map5);
             }
         }
-        // Finds the anchor's position in the built list so its titles can be patched. An empty
-        // title is only filled in, while a non-blank short title always overwrites. When the
+        // Finds the anchor's entry in the built list so its titles can be patched. An empty title
+        // is only filled in, while a non-blank obj6 always overwrites the short title. When the
         // anchor came from itemsPrev, these puts change that map object itself.
-        if (i3 > 0) {
-            Iterator it3 = arrayList.iterator();
-            int i7 = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    i7 = -1;
-                    break;
+        Map anchorEntry = i3 > 0 ? findItem(arrayList, i3) : null;
+        if (anchorEntry != null) {
+            if (trimmedText(anchorEntry, "title").length() == 0 && obj2.length() > 0) {
+                anchorEntry.put("title", obj2);
+            }
+            if (!StringsKt.isBlank(obj6)) {
+                anchorEntry.put("short_title", obj6);
+            } else if (trimmedText(anchorEntry, "short_title").length() == 0) {
+                // The other descriptions of the anchor only fill a gap; they never replace a short
+                // title that the entry already has.
+                String fillShortTitle = trimmedText(ownItem, "short_title");
+                if (fillShortTitle.length() == 0) {
+                    fillShortTitle = trimmedText(laterItem, "short_title");
                 }
-                Object obj8 = ((Map) it3.next()).get(str2);
-                Number number4 = obj8 instanceof Number ? (Number) obj8 : null;
-                if (number4 != null && number4.intValue() == i3) {
-                    break;
-                }
-                i7++;
-            }
-            if (i7 >= 0) {
-                Object obj10 = ((Map) arrayList.get(i7)).get("title");
-                if (StringsKt.trim(obj10 != null ? obj10.toString() : "").toString().length() == 0 && obj2.length() > 0) {
-                    ((Map) arrayList.get(i7)).put("title", obj2);
-                }
-                if (!StringsKt.isBlank(obj6)) {
-                    ((Map) arrayList.get(i7)).put("short_title", obj6);
+                if (fillShortTitle.length() > 0) {
+                    anchorEntry.put("short_title", fillShortTitle);
                 }
             }
         }
@@ -187,6 +166,28 @@
         this.items.addAll(arrayList);
         rebuildIndex();
         updateRecent();
+    }
+
+    /** Whether item carries this cuid as a Number; false for a null item. */
+    private static boolean hasCuid(Map item, int cuid) {
+        Object obj = item != null ? item.get("cuid") : null;
+        return obj instanceof Number && ((Number) obj).intValue() == cuid;
+    }
+
+    /** The first entry of list with this cuid, or null when there is none. */
+    private static Map findItem(List list, int cuid) {
+        for (Object next : list) {
+            if (hasCuid((Map) next, cuid)) {
+                return (Map) next;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text under key, or an empty string when the item or the value is missing. */
+    private static String trimmedText(Map item, String key) {
+        Object obj = item != null ? item.get(key) : null;
+        return obj != null ? StringsKt.trim(obj.toString()).toString() : "";
     }
 
     public final boolean canNavigate(String direction) {
